The security repository can only revoke the seed of one device at a time. To revoke three devices, a caller has to post three separate sensitive operations and follow three separate results, although the request body already holds a list. We want callers to be able to revoke any number of selected devices as one sensitive operation with one result. Every selected device must be in the request, in the order given. An empty selection must be refused with an IllegalArgumentException, and nothing may be posted. Revoking a single device must keep working exactly as today, with the same request body.

The limit sits in the signature of revokeSeed. It takes one Device, passes it to initRevokeSeedOperation, and posts the resulting StrongSecurityData through a new AuthForteHelper. Each call therefore yields one sensitive operation and one MediatorLiveDataWithId. A caller who wants to revoke several devices can only call revokeSeed in a loop.

What makes this awkward is that the body is already built for more than one device. The present code fills one RevokeSeedDeviceJsonRequest, wraps it with listOf, and passes that list to RevokeSeedDevices before Gson serialises it. The list is always of length one, only because the function that builds it never receives more than one device. So the need is to let a list of devices reach that point, and no new request format is involved.

Take a caller with devices A, B and C. Under the present lines, three calls to revokeSeed create three AuthForteHelper objects and three StrongSecurityData objects, and each of the three JSON bodies holds a list with one entry. The caller must then combine three LiveData objects and decide what to show if the second one fails. Since these are operations tagged TypeOperationSensible.REVOKE_SEED, the user probably has to confirm each of them separately as well. With the new lines, one call with the list A, B, C creates one helper and one StrongSecurityData, and the single JSON body holds three entries in that order.

I add a public function, revokeSeeds, that takes a List of Device, and I let revokeSeed call it with listOf(device). I prefer a separate name to an overload of revokeSeed, because the plural tells the reader at the call site that several devices go away at once. The signature and return type of revokeSeed do not change. PreferencesViewModel stores the result of revokeSeed(device), so that assignment compiles as before.

The alternative is to keep the one-device path and merge several results in a MediatorLiveData. I reject it because it would still post one operation per device. It would also need rules for partial failure that this class has no basis for inventing. One operation with one Resource leaves that question to the endpoint, which receives the complete list. The KDoc says that the Resource describes the operation as a whole, so that no caller expects a status per device.

I move the construction of the body into its own private function, createRevokeSeedsBody. The operation function then only deals with the url, the verb, the body and the operation type, while the new function deals with devices. If I kept both in one function, the mapping over devices would sit in the middle of the StrongSecurityData setup and make it harder to follow. Because the operation function now takes a list, I rename it to initRevokeSeedsOperation. It is private, so the only other mention to follow is a comment in the biometry code.

The access code needs a small decision. It comes from a getter, BravofenDatas.getCodeAcces(), whereas the EFS and SI codes are constants. If I called the getter inside the map, the entries of one body could in principle carry different access codes. I read it once before the map and assign the same value to every entry. For a single device this still means one read during the call, which is what the present lines do.

An empty list is a case that cannot arise today, because revokeSeed always has a device. Without a check, revokeSeeds(emptyList()) would serialise a RevokeSeedDevices with no entries and post a sensitive operation that revokes nothing. I therefore start revokeSeeds with require(devices.isNotEmpty()), which throws an IllegalArgumentException before any AuthForteHelper is created. Returning a successful Resource instead would hide a mistake in the caller, and returning null would complicate the type for everyone. revokeSeed can never trigger this check, since it always passes a list of one.

I do not remove duplicates. If a caller passes the same device twice, the body holds two entries for it, just as two calls to revokeSeed would send it twice today. Removing duplicates would depend on how Device defines equality, and these lines do not settle that. A selection made from a list of enrolled devices probably contains each device once anyway. The caller's list is read completely while the body is being serialised, so changing that list after the call has no effect on what is posted.

For a single device A, the body stays the same. The present lines create one RevokeSeedDeviceJsonRequest, set codeAcces, efs, si and the device bean, and serialise a RevokeSeedDevices around a one-element list. The new lines set the same four values on one request and serialise the same wrapper around a one-element list produced by map. The url, the verb and the REVOKE_SEED type still come from the same places, so the endpoint receives the same request as before.

One assumption remains to be checked outside this class: that the endpoint accepts more than one entry in the list. The wrapper type and the plural in RevokeSeedDevicesRequest suggest that it does, but they do not prove it. The new function should be tried against a test environment with two devices before a screen relies on it. If the endpoint turned out to refuse several entries, revokeSeed would still be unaffected, because it only ever sends one.

Several comments need attention along with the code. The file header speaks of revoking a device seed, in the singular. The KDoc of revokeSeed claims that the operation data is built before the helper is made, but Kotlin evaluates the receiver AuthForteHelper() before the argument, so I do not carry that sentence over. The KDoc of activateBiometry contrasts its plain LiveData with revokeSeed, and the same contrast now holds for revokeSeeds. Finally, the comment that compares the biometry construction with initRevokeSeedOperation has to follow the rename.

Tests should pin down the body first. For one device, the JSON should contain exactly one entry with the access code, the EFS and SI codes and the device bean, and it should equal what revokeSeed produces today. For three devices, it should contain three entries in the order of the input, all with the same access code. A last test should check that an empty list throws IllegalArgumentException. Since AuthForteHelper is created inside the function, checking that a single operation is posted probably requires mocking its constructor, so the assertions on the body are the ones I would write first.

@@ -1,10 +1,10 @@
 /*
  * Wraps security endpoints in observable LiveData streams. Plain reads of enrollment security
  * level, access info and enrolled devices go through NetworkBoundResourceNoRoom objects whose
- * createCall delegates to SecurityApi. Two sensitive operations, revoking a device seed and
- * activating biometry, take another path. Each builds a StrongSecurityData from an endpoint's url
- * and verb, taken from SecurityApiModel, plus a Gson JSON body. It tags that data with a
- * TypeOperationSensible and hands it to a new AuthForteHelper to post.
+ * createCall delegates to SecurityApi. Two sensitive operations, revoking the seeds of one or
+ * several devices and activating biometry, take another path. Each builds a StrongSecurityData
+ * from an endpoint's url and verb, taken from SecurityApiModel, plus a Gson JSON body. It tags
+ * that data with a TypeOperationSensible and hands it to a new AuthForteHelper to post.
  */
 package com.bravofen.android.domain.identityaccess.repository
 
@@ -68,30 +68,34 @@
         }.asLiveData()
 
     /**
-     * The operation data is fully built before the helper is made. The helper's
-     * MediatorLiveDataWithId is returned as is.
+     * Revokes the seed of a single device. This is revokeSeeds with a one-element list, so the
+     * posted body has the same shape in both cases.
      */
     fun revokeSeed(device: Device): MediatorLiveDataWithId<Resource<String>> =
-        AuthForteHelper().postOperationAsLiveData(initRevokeSeedOperation(device))
+        revokeSeeds(listOf(device))
 
-    private fun initRevokeSeedOperation(device: Device): StrongSecurityData {
+    /**
+     * Revokes the seeds of all the given devices. A single sensitive operation is posted for the
+     * whole list, instead of one per device.
+     *
+     * The devices are sent in the order of the list. The helper's MediatorLiveDataWithId is
+     * returned as is, and its Resource describes the operation as a whole, not each device.
+     *
+     * @throws IllegalArgumentException if the list is empty. Nothing is posted in that case.
+     */
+    fun revokeSeeds(devices: List<Device>): MediatorLiveDataWithId<Resource<String>> {
+        // An empty list would post a sensitive operation that revokes nothing.
+        require(devices.isNotEmpty()) { "At least one device is required to revoke seeds" }
+
+        return AuthForteHelper().postOperationAsLiveData(initRevokeSeedsOperation(devices))
+    }
+
+    private fun initRevokeSeedsOperation(devices: List<Device>): StrongSecurityData {
         val securityApiModel = SecurityApiModel()
         // Only the url and verb of this request descriptor are used below.
         val revokeSeedDevicesRequest = securityApiModel.RevokeSeedDevicesRequest()
-        // The JSON request carries the same access code, EFS and SI fields as the enrolled-devices
-        // request, plus the device.
-        val revokeSeedDeviceJsonRequest = RevokeSeedDeviceJsonRequest()
-        revokeSeedDeviceJsonRequest.codeAcces = BravofenDatas.getCodeAcces()
-        revokeSeedDeviceJsonRequest.efs = BravofenDatas.CODE_EFS
-        revokeSeedDeviceJsonRequest.si = BravofenDatas.CODE_SI
-        // The Device is turned into the device bean the request expects.
-        revokeSeedDeviceJsonRequest.setDevice(DeviceUtils.getDeviceBean(device))
-        val gson = Gson()
-
-        // The single device request goes into a one-element list inside RevokeSeedDevices, so the
-        // JSON body holds a list even for one device.
-        val revokeSeedDevices = RevokeSeedDevices(listOf(revokeSeedDeviceJsonRequest))
-        val json = gson.toJson(revokeSeedDevices)
+        // The body holds one entry per device.
+        val json = createRevokeSeedsBody(devices)
 
         val authData = StrongSecurityData()
         // initRest takes the endpoint url, the HTTP verb and the serialised body in that order.
@@ -102,14 +106,40 @@
         )
 
         // The operation type is set after initRest, so the posted data carries both the REST call
-        // and its sensitive-operation kind.
+        // and its sensitive-operation kind. One REVOKE_SEED tag covers every device of the body.
         authData.typeOperationSensible = TypeOperationSensible.REVOKE_SEED
         return authData
     }
 
     /**
-     * This method is declared as plain LiveData, unlike revokeSeed, so callers here see no
-     * MediatorLiveDataWithId.
+     * Serialises the revocation body for the given devices, with one entry per device in the
+     * order of the list.
+     */
+    private fun createRevokeSeedsBody(devices: List<Device>): String {
+        // The access code comes from a getter. It is read once, before the mapping, so all the
+        // entries of one operation carry the same value.
+        val codeAcces = BravofenDatas.getCodeAcces()
+
+        val revokeSeedDeviceJsonRequests = devices.map { device ->
+            // Each entry carries the same access code, EFS and SI fields as the enrolled-devices
+            // request, plus its own device.
+            val revokeSeedDeviceJsonRequest = RevokeSeedDeviceJsonRequest()
+            revokeSeedDeviceJsonRequest.codeAcces = codeAcces
+            revokeSeedDeviceJsonRequest.efs = BravofenDatas.CODE_EFS
+            revokeSeedDeviceJsonRequest.si = BravofenDatas.CODE_SI
+            // The Device is turned into the device bean the request expects.
+            revokeSeedDeviceJsonRequest.setDevice(DeviceUtils.getDeviceBean(device))
+            revokeSeedDeviceJsonRequest
+        }
+
+        // The entries go into a list inside RevokeSeedDevices, so the JSON body holds a list even
+        // for one device.
+        return Gson().toJson(RevokeSeedDevices(revokeSeedDeviceJsonRequests))
+    }
+
+    /**
+     * This method is declared as plain LiveData, unlike revokeSeed and revokeSeeds, so callers
+     * here see no MediatorLiveDataWithId.
      */
     fun activateBiometry(password: String): LiveData<Resource<String>> {
         return AuthForteHelper().postOperationAsLiveData(initActivateBiometryOperation(password))
@@ -128,7 +158,7 @@
         val securityApiModel = SecurityApiModel()
         val activateBiometryRequest = securityApiModel.ActivateBiometryRequest()
 
-        // The construction follows initRevokeSeedOperation, but the object itself is serialised
+        // The construction follows initRevokeSeedsOperation, but a single object is serialised
         // here, with no list wrapper.
         val authData = StrongSecurityData()
         authData.initRest(
